When a fare breakup has more items than fit on the screen, the list takes all the available height and squeezes the go-back row down to nothing, so the rider cannot leave through it. Even when the row does show, only the arrow and the text react to a tap, and the rest of the row is dead.

The go-back row should keep its full height however long the breakup is, respond across its whole area and act as a single button for accessibility services. A breakup that is cut off should visibly show that more items can be scrolled to. Short breakups should keep their present layout.

The top-level Column places the fare list first and the go-back row second, and neither child has a weight. A Column measures unweighted children in order and gives each one whatever height the earlier ones left over. The list is a LazyColumn, which grows with its content until it reaches the maximum height it is offered. A long breakup therefore consumes everything, and GoBackView is measured last with little or no height to use.

The fixed height of 50.dp on the row does not protect it. The height modifier is still coerced into the incoming constraints, so a maximum of zero gives a row of zero height. Nothing fails visibly: the label is there in the view model, the composable is called, and the rider simply sees no way back.

Some numbers make this concrete. Suppose the view gets 600dp and each fare row is 40dp high. The card adds 44dp around its rows, made of 20dp of outer padding and 2dp of inner padding at both the top and the bottom. With twenty items the rows need 800dp, so today the list block takes the full 600dp, shows 556dp of rows, and leaves 0dp for the go-back row.

A milder case is easier to overlook. Thirteen items need 520dp, and with the 44dp of padding the list block is 564dp high. Only 36dp is left, so the 50dp row is squashed rather than missing. The row does not have to vanish for the layout to be wrong, and any cure has to cover this range too.

The cure I want is to give the list a weight, because a Column measures its unweighted children first and divides what is left among the weighted ones. The go-back row then gets its 50dp up front, and the list is limited to the other 550dp. For twenty items, 506dp of rows are shown and the remaining 294dp are reached by scrolling. For thirteen items the row is back at 50dp, and the list scrolls by 14dp.

The weight has to use fill = false. With the default, the list block would stretch over all the remaining height, and a breakup of three items would push the go-back row to the bottom of the screen. With fill = false, three items still need 120dp plus 44dp, so the list block is 164dp high and the whole view is 214dp with the row, exactly as it is today. When goBackLabel is null there is no second child, and the list may use the full height as before.

I considered moving the go-back row into the LazyColumn as a last item. That would make it reachable, but only after scrolling past every fare item, and it would put the row inside the rounded card. A fixed maximum height on the list is no better, since the right limit depends on the screen and on whatever surrounds this view. The weight expresses the actual rule, which is that the row comes first and the list takes the rest.

One consequence of pinning the row is that a long list is now cut off directly above it. If the cut falls between two fare rows, the card looks complete, and a rider could take a partial breakup for the whole one. On a payment screen that is a poor trade, so the card needs to show when it is hiding items. I fade the rows into the card colour at whichever edge still has something beyond it.

LazyListState already knows this through canScrollBackward and canScrollForward, so I do not need to compare item indexes or offsets myself. LazyColumn remembers a state of this type by default, so creating it in AdditionalFareBreakupListView and passing it in adds no new kind of state. It does make the header comment's claim that nothing here holds state misleading, so that comment has to name the scroll position.

I draw the fades with drawWithContent instead of stacking gradient boxes over the list. The scroll flags are then read in the draw phase, so reaching either end only redraws the card and does not recompose it. The modifier goes after clip and background and before padding, which keeps the fades inside the rounded corners and lets them span the full card width. The colour is resolved outside the draw lambda, because colorResource is composable. The transparent end of each gradient is the card colour with zero alpha, so the blend does not pass through grey.

In the example with twenty items, the list at rest at the top has only the lower fade, because canScrollBackward is false. Halfway down both fades show, and at the end only the upper one remains, so the last fare item is fully readable. With three items both flags are false and the card looks as it does now. Each fade is 24dp high but is capped at half the card height, so the two cannot overlap in a very small space.

The row itself is the other half of the problem. Its click handlers sit on the icon and on the text separately, so a tap on the 4dp spacer between them or on the wide margins of the row does nothing. The icon is also a clickable element of its own with a null contentDescription, which probably leaves accessibility services with an unlabelled action next to the labelled one. A single clickable on the Row with Role.Button covers the whole 50dp strip and merges the content, so the label names the one button. The visible side effect is that the press ripple now spans the full row. The event does not change: one tap still calls onClick once, which emits SecondaryClick.

There is one constraint on the caller to keep in mind. A weight needs a bounded maximum height to divide. A LazyColumn already throws when it is measured with an unbounded height, so placing this view inside a vertically scrolling parent does not work today either, and no working caller should lose anything.

A Compose UI test should put the view in a box of fixed height with far more items than fit, and check that the go-back label is displayed and that the row is 50dp high. It should tap near the left edge of the row and expect exactly one SecondaryClick. A second case with a few items should check that the row sits directly below the card and not at the bottom of the box, which pins fill = false. A third with a null label should check that the list can use the full height. The fades are best covered by a screenshot at the top, in the middle and at the end of a long list.

@@ -2,9 +2,11 @@
  * Renders an extra fare breakup screen for payment collection from a
  * PaymentCollectionAdditionalDetailsVM. The top-level view stacks a rounded card that lists the
  * view model's detail items above an optional go-back row. The go-back row appears only when the
- * view model supplies a label, and tapping it sends PaymentCollectionEvent.SecondaryClick through
- * the UiEventsHandler. Nothing here holds state; all content comes from the view model on each
- * recomposition.
+ * view model supplies a label, and tapping anywhere on it sends
+ * PaymentCollectionEvent.SecondaryClick through the UiEventsHandler. A list that is too long for
+ * the available height scrolls inside its card, so the go-back row keeps its place below it. The
+ * scroll position of the list is the only state held here; all content comes from the view model
+ * on each recomposition.
  */
 package paymentcollection.details2
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,8 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -54,9 +64,12 @@
     ) {
         // The outer modifier gives a white_ECEDEE backdrop with 20dp padding, so the white_FCFCFC
         // card inside shows an inset border of that colour.
+        // The weight makes the Column measure the go-back row first, so a long list cannot squeeze
+        // it out. fill = false keeps a short list at its own height, with the row right below it.
         AdditionalFareBreakupListView(
             list = vm.detailsItems,
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(colorResource(ColorResources.white_ECEDEE))
@@ -77,18 +90,23 @@
     list: List<DetailsItemVM>,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    val cardColor = colorResource(ColorResources.white_FCFCFC)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Modifier order matters: clip comes before background so the fill is rounded, and padding
-        // comes after background so the 10dp and 2dp gaps sit inside the white card.
+        // comes after background so the 10dp and 2dp gaps sit inside the white card. The fades come
+        // between the two, so they are clipped to the card and span its full width.
         LazyColumn(
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
-                .background(colorResource(ColorResources.white_FCFCFC))
-                .padding(horizontal = 10.dp, vertical = 2.dp)
+                .background(cardColor)
+                .scrollEdgeFades(listState, cardColor)
+                .padding(horizontal = 10.dp, vertical = 2.dp),
+            state = listState
         ) {
             // Each row takes only message and amount from its item; the other three arguments are
             // the same constants for every row.
@@ -105,9 +123,47 @@
     }
 }
 
+private val scrollFadeHeight = 24.dp
+
 /**
- * Only the icon and the text are clickable. The 4dp spacer and the empty parts of the 50dp row do
- * not call onClick.
+ * Fades the rows into [cardColor] at each edge of the card that still hides rows, so that a list
+ * which is cut off does not look complete. A list that fits, or an edge that has been scrolled to,
+ * gets no fade. The scroll flags are read while drawing, so a change only redraws the card.
+ */
+private fun Modifier.scrollEdgeFades(listState: LazyListState, cardColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Capped at half the card so the two fades never overlap.
+        val fadeHeight = scrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val clearColor = cardColor.copy(alpha = 0f)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(cardColor, clearColor),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = fadeSize
+            )
+        }
+        if (listState.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clearColor, cardColor),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize
+            )
+        }
+    }
+
+/**
+ * The whole 50dp row is one button. The icon and the text have no click handling of their own, so
+ * accessibility services see a single action named by the label.
  */
 @Composable
 private fun GoBackView(text: String, onClick: () -> Unit) {
@@ -115,7 +171,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
-            .background(color = colorResource(ColorResources.white_FCFCFC)),
+            .background(color = colorResource(ColorResources.white_FCFCFC))
+            .clickable(role = Role.Button, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -124,13 +181,11 @@
         Icon(
             painter = painterResource(DrawableResources.payment_summary_left_arrow),
             contentDescription = null,
-            modifier = Modifier.clickable { onClick.invoke() },
             tint = colorResource(ColorResources.blue_0A57FF)
         )
         Spacer(modifier = Modifier.width(4.dp))
         Text(
             text = text,
-            modifier = Modifier.clickable { onClick.invoke() },
             color = colorResource(ColorResources.blue_0A57FF),
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
